The dialog shown before a permission request always uses fixed wording. requestWritePermission tells the user that the feature reads video files on the phone, even when music or photos are involved. requestPermissions accepts any list of permissions but always talks about read and write access for saving wallpapers, so a camera request would be explained wrongly. Callers should be able to supply their own explanation text for either request, styled text included. Existing calls must keep compiling and show exactly the wording they show today. A wrong reason makes users refuse or distrust the request.

Both request functions decide whether to explain themselves by checking whether the permission is already granted, and when it is not they build a dialog around a TextView. The text of that view is a literal in each function. Nothing in either signature lets a caller influence it, so the wording is fixed however the function is used.

For requestWritePermission the literal says that the feature will read information about the video files on the phone and cannot be used if the permission is refused. I know that the music list and the photo list call this function just as the video list does. In two of those three places, then, the sentence names the wrong kind of file. The permission is the same, but the reason given for it is not.

For requestPermissions the mismatch is built into the signature. It takes an ArrayList of any permissions, yet the text always speaks of read and write access for downloading wallpapers. With a list holding only Manifest.permission.CAMERA and the camera not yet granted, the user reads a sentence about saving wallpapers and is then asked for the camera. The function is general and its explanation is not.

The caller is the one who knows why a permission is needed, so the wording should come from there. I considered deriving the text from the permission names inside this object, but that would not help the write case: music, photos and videos all ask for the same WRITE_EXTERNAL_STORAGE, and only the screen knows which one it is. A table here would also have to grow with every new feature. A plain text parameter is smaller and covers both situations.

How to add that parameter needs some care. A defaulted parameter placed after success would capture the trailing lambda that the list screens pass today, and those calls would stop compiling. Placed before success it would suit trailing lambdas, but any caller passing the lambda positionally inside the parentheses would have it land in the wrong slot. Separate overloads avoid both problems: the present signatures stay exactly as they are, for Kotlin and Java callers alike, and each one delegates to a longer form with the wording in use today. The two forms differ in their number of arguments, so no call becomes ambiguous.

In the longer forms I place the explanation before the callbacks, which keeps success last and keeps the trailing lambda style natural. The type is CharSequence rather than String, because TextView accepts it directly and a caller may want part of the sentence in bold. The existing sentences move into two private constants, character for character, so that each short form can pass its own default and the dialog code no longer holds any wording.

Two inputs show the effect. A call such as requestWritePermission(this) { } without the permission shows the video sentence now, and it shows the same sentence afterwards because the short form passes DEFAULT_WRITE_EXPLANATION. A call for a CAMERA list can show only the wallpaper sentence now. Afterwards the longer form with "相机权限:用于拍摄头像" puts exactly that string in the view, while the four-argument call with the same list still shows the wallpaper sentence from DEFAULT_PERMISSIONS_EXPLANATION.

The explanation matters only when the dialog is shown. If the permissions are already held, the has check is true, the block is skipped and the supplied text goes unused, just as the literal does today. I say so in the comments, since a caller might otherwise expect the text to appear every time. An empty text would give an empty padded box. I leave that to the caller and do not quietly substitute a default, because a default reason could again be the wrong one, and the comment states that the text is shown as given.

The colour, the size of 16f and the padding around the text stay as they are, so a custom sentence looks like the existing one. The comment at the top of the file should mention that the wording can be supplied. The music and photo screens probably ought to pass their own sentence later, but that is a choice for those screens, and until they do they keep the present text.

A test should pin down that the short forms still produce the two existing sentences unchanged, and that the longer forms put the given text into the dialog's view, with a styled CharSequence keeping its spans. It should also check that no dialog appears when everything is already granted, even with an explanation supplied. Finally, a compile-level check that a two-argument call with a trailing lambda and a four-argument call with the lambda inside the parentheses both still resolve would guard the reason for choosing overloads.

@@ -4,7 +4,8 @@
  * in currentDialog. It then always builds a PermissionRequest and hands it a callback, which
  * closes that dialog once the outcome arrives. The request is issued whether or not the
  * permissions are already held, and success is only passed to the callback, never called here
- * directly.
+ * directly. Callers may supply the wording of the explanation; the shorter overloads show a
+ * default text.
  */
 package com.welsalia.permission
 
@@ -32,6 +33,14 @@
     @JvmField
     var currentDialog: CommonDialog? = null
 
+    /** Shown by requestWritePermission when the caller supplies no explanation. */
+    private const val DEFAULT_WRITE_EXPLANATION =
+        "该功能将会获取您手机内的视频文件信息，若拒绝该功能将无法使用。"
+
+    /** Shown by requestPermissions when the caller supplies no explanation. */
+    private const val DEFAULT_PERMISSIONS_EXPLANATION =
+        "读写权限:用于将壁纸或动态壁纸下载至手机相册中,无权限则无法正常使用壁纸功能"
+
     /** Whether the write permission that requestWritePermission asks for is granted. */
     @JvmStatic
     fun isWritePermissionGranted(context: Context) =
@@ -44,6 +53,21 @@
      */
     @JvmStatic
     fun requestWritePermission(fragment: Fragment, success: () -> Unit) {
+        requestWritePermission(fragment, DEFAULT_WRITE_EXPLANATION, success)
+    }
+
+    /**
+     * Same request as above, with the caller's own wording in the dialog.
+     *
+     * @param explanation tells the user why this feature needs the permission. It is shown as
+     * given, styling included, and goes unused when the permission is already granted.
+     */
+    @JvmStatic
+    fun requestWritePermission(
+        fragment: Fragment,
+        explanation: CharSequence,
+        success: () -> Unit
+    ) {
 
         val has = isWritePermissionGranted(fragment.requireContext())
         if (!has) {
@@ -65,7 +89,7 @@
 
                     setPadding(60, 60, 60, 60)
 
-                    text = "该功能将会获取您手机内的视频文件信息，若拒绝该功能将无法使用。"
+                    text = explanation
 
                     setTextColor(Color.BLACK)
                     setTextSize(16f)
@@ -100,6 +124,31 @@
     @JvmStatic
     fun requestPermissions(activity: FragmentActivity, permissions:ArrayList<String>, onRefused: (()->Unit)?, success: () -> Unit)
     {
+        requestPermissions(
+            activity,
+            permissions,
+            DEFAULT_PERMISSIONS_EXPLANATION,
+            onRefused,
+            success
+        )
+    }
+
+    /**
+     * Same request as above, with the caller's own wording in the dialog. Use it when the list
+     * asks for something other than saving wallpapers.
+     *
+     * @param explanation tells the user why the permissions are needed. It is shown as given,
+     * styling included, and goes unused when all of them are already granted.
+     */
+    @JvmStatic
+    fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: ArrayList<String>,
+        explanation: CharSequence,
+        onRefused: (() -> Unit)?,
+        success: () -> Unit
+    )
+    {
         val has = PermissionGrantChecker.isGranted(activity, permissions)
         if (!has) {
 
@@ -117,8 +166,7 @@
                         )
                     setBackgroundColor(Color.WHITE)
                     setPadding(60, 60, 60, 60)
-                    text =
-                        "读写权限:用于将壁纸或动态壁纸下载至手机相册中,无权限则无法正常使用壁纸功能"
+                    text = explanation
                     setTextColor(Color.BLACK)
                     setTextSize(16f)
                 }
